On the account page the card always sits above the item list, whatever the shape of the window. In a wide but short window, such as a phone in landscape, the app bar and the card use up most of the height, so only a thin strip is left for scrolling the items. From 640 dp of width upwards, the card should stand in a 320 dp column at the start side, with the list beside it using the full height below the app bar. Narrower windows must look as they do now, and the list should keep its scroll position when the arrangement changes.

MyAccountContent puts everything into one Column with fillMaxSize: the app bar, then the card, then a LazyColumn. A Column gives each child only the height that the earlier children have left over, so the list, being last, pays for everything above it. Only the list scrolls, so the app bar and the card hold their height permanently. Nothing in this structure looks at the width, and that is the cause of the problem: in a wide window there is free space at the side that the page never uses.

Some assumed sizes make this concrete. Take a window of 800 by 360 dp, an app bar of 56 dp and a card of 160 dp. Below the app bar 304 dp remain. The card takes 160 dp of that and the list's top padding takes another 20 dp, so 124 dp are left for the items, which is probably two or three rows. With the card beside the list, the list gets all 304 dp and is 480 dp wide, because the card column takes 320 dp of the 800 dp.

The same sizes in a 360 by 800 dp window should give the same picture as today. There 744 dp remain below the app bar, and the list gets 744 minus 160 minus 20, which is 564 dp. Under the new measuring code the width of 360 dp is below the 640 dp limit, so listTop is the card's height plus CardToListGap. The list's maximum height is therefore again 564 dp, and it starts at the same vertical position.

The obvious route is an if around a Row and a Column, probably inside BoxWithConstraints. I decide against it because the card and the list would then be called from two different branches. Compose treats those as different instances, so crossing the limit would discard whatever they remember, including the list's scroll position, unless I hoisted that state separately. It would also mean writing both calls twice or passing five parameters through extra helper functions.

Another option is to make the card the first item of the LazyColumn, so that it scrolls away. That would give the items more room, but it would also change the page in narrow windows, where the card stays in place today. It would still leave the side space of a wide window empty. The need comes from the window's shape, so I want only wide windows to behave differently.

Instead I replace the Column with a small custom Layout, MyAccountLayout, which receives the same three children and decides their places while measuring. The calls stay where they are in the composition, and only sizes and offsets depend on the width. Because the LazyColumn keeps its one call site, its default list state survives a resize. That default state is also saveable, so it should be restored when a rotation recreates the activity. The width comes from the constraints, so a split-screen window is judged by the space that the page really gets.

I choose 640 dp as the limit because it is twice the 320 dp of the card column. At exactly 640 dp the list also gets 320 dp, so neither side is narrower than a very small phone screen. The comparison is inclusive, so 640 dp already gives two columns while 639 dp stacks. A lower limit such as 600 dp would leave the list only 280 dp, and its horizontal padding of 16 dp on each side would reduce the items to 248 dp.

The 20 dp gap has to move. Today it is top padding on the LazyColumn, which would push the list 20 dp below the app bar in the side-by-side arrangement, where there is no card above it. So the layout owns the gap and applies it only when stacking, and the list keeps just its horizontal padding. The comment above the list mentions that distance and needs to be corrected. The 20 dp spacing between items and the 35 dp bottom content padding remain on the list.

A few edge cases matter. If the bar and the card use up the whole height, the subtraction can become negative, and Constraints rejects negative values, so I clamp both remaining heights to zero. I place children with placeRelative, so the card column moves to the right in right-to-left locales. A card taller than the window is still limited to the height below the bar, as it is in the Column, and this change does not make it scroll. The layout also takes its children by position, so it still has to be checked that the app bar and the card each emit a single root node. That is the usual Compose convention, and I state the requirement in the comment.

A UI test should render MyAccountContent at 639 dp and at 640 dp. At 639 dp the list's top should be 20 dp below the card's bottom, and at 640 dp both tops should match and the list should start 320 dp from the start edge. A further test should scroll the list, change the width across the limit and check that the first visible item is still the same, with enough items to keep the list scrollable in both arrangements. A right-to-left case at 800 dp would pin down the mirrored placement. MyAccountContent keeps its signature, so its callers need no change.

@@ -4,19 +4,22 @@
  * state and effects to the stateless MyAccountContent, which only draws that state and passes taps
  * back through its callbacks. Edits and item taps go to the view model, whose effects are then
  * handled with both navigators, while upgrade and back go straight to the navigator.
+ * MyAccountLayout arranges the page: the card sits above the list in narrow windows and beside it
+ * in wide ones.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import app.account.screen.MyAccountScreenState
 import app.account.screen.MyAccountViewModel
@@ -24,6 +27,15 @@
 import app.settings.items.SettingItem as AccountItem
 import com.lanrovo.jalvomex.R
 import org.koin.androidx.compose.koinViewModel
+
+// From this width on, the card and the list stand side by side. It is twice the card column's
+// width, so the list never gets less room than the card.
+private val TwoPaneMinWidth = 640.dp
+
+private val CardPaneWidth = 320.dp
+
+// Space between the card and the list when the list is below the card.
+private val CardToListGap = 20.dp
 
 @Composable
 internal fun MyAccountContent(
@@ -34,7 +46,7 @@
     onBackClick: () -> Unit,
     onItemAction: (AccountItem) -> Unit,
 ): Unit = 
-    Column(
+    MyAccountLayout(
         modifier = Modifier.fillMaxSize()
     ) {
         AppBar(
@@ -55,16 +67,56 @@
             onUpgrade = onUpgrade
         )
 
-        // Items sit 20 dp apart and 20 dp below the card, and the 35 dp bottom content padding
-        // lets the last item scroll clear of the list's edge.
+        // Items sit 20 dp apart, and the 35 dp bottom content padding lets the last item scroll
+        // clear of the list's edge. The gap between card and list belongs to MyAccountLayout.
         LazyColumn(
-            modifier = Modifier
-                .padding(horizontal = 16.dp)
-                .padding(top = 20.dp),
+            modifier = Modifier.padding(horizontal = 16.dp),
             contentPadding = PaddingValues(bottom = 35.dp),
             verticalArrangement = Arrangement.spacedBy(20.dp)
         ) {
             accountItems(uiState, onItemClicked, onItemAction)
+        }
+    }
+
+// Puts the app bar on top and arranges the card and the list below it by the available width.
+// The content must emit exactly three children in this order: app bar, card, list. Both
+// arrangements use the same children, so the list keeps its scroll position between them.
+@Composable
+private fun MyAccountLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+): Unit =
+    Layout(
+        content = content,
+        modifier = modifier
+    ) { measurables, constraints ->
+        val (appBarMeasurable, cardMeasurable, listMeasurable) = measurables
+        val width = constraints.maxWidth
+        val height = constraints.maxHeight
+        val isTwoPane = width >= TwoPaneMinWidth.roundToPx()
+
+        val appBar = appBarMeasurable.measure(Constraints(maxWidth = width, maxHeight = height))
+        val bodyHeight = (height - appBar.height).coerceAtLeast(0)
+
+        val cardWidth = if (isTwoPane) CardPaneWidth.roundToPx() else width
+        val card = cardMeasurable.measure(
+            Constraints(maxWidth = cardWidth, maxHeight = bodyHeight)
+        )
+
+        // The list's offset from the start edge and from the bottom of the app bar.
+        val listStart = if (isTwoPane) cardWidth else 0
+        val listTop = if (isTwoPane) 0 else card.height + CardToListGap.roundToPx()
+        val list = listMeasurable.measure(
+            Constraints(
+                maxWidth = width - listStart,
+                maxHeight = (bodyHeight - listTop).coerceAtLeast(0)
+            )
+        )
+
+        layout(width, height) {
+            appBar.placeRelative(0, 0)
+            card.placeRelative(0, appBar.height)
+            list.placeRelative(listStart, appBar.height + listTop)
         }
     }
 
